In addCV, the code that turns the VehConfig digit string into axle groups is hard to follow. It relies on index bookkeeping, adds into array slots that are always zero, and keeps a running total beside the array. It should read as what it does: one axle count per digit, their sum, then the groups. Every VehConfig string must produce the same record, or the same failure, as today.

The present code walks VehConfig by position, cuts out a one-character substring at each index, parses it, and adds the result into groups[i] with +=. Each slot is written once and starts at zero, so the += suggests an accumulation that never happens. The same loop also feeds a local naxles, whose only use is to be copied into rec.naxles. A second indexed loop then spells out groups[g] in four places, though the index itself means nothing there. None of this is wrong, but a reader has to check that no slot is hit twice and that both indices stay in step.

I want the counts to come from one expression over the characters of VehConfig, the total to be a plain sum over that array, and the second loop to run over the values with a named count. String.chars gives an int per char, so I cast back to char and still hand a one-character string to Integer.parseInt. Character.getNumericValue looks shorter, but it returns 10 for "A" instead of throwing, and subtracting '0' would also let bad characters through as odd counts. Keeping parseInt keeps the NumberFormatException and its text. The sum needs java.util.Arrays, so that import comes along.

Folding everything into a single loop is tempting, since each digit could add its axles as soon as it is parsed. I am leaving that alone. Today rec.naxles is assigned before the first rec.addAxle call, and addAxle may well read or touch that count; that would have to be checked in VehicleRec first. Parsing all digits, setting the total, and only then building axles keeps the calls on rec in their present order.

With "123", the present lines fill groups with 1, 2 and 3, set naxles to 6 and call addGroup with 0 and 0, 1 and 2, then 3 and 5. The new lines give the same array, the same 6 and the same three calls. With "102", both give a total of 3 and two groups, 0 to 0 and 1 to 2, because the zero count is skipped and fromAxle does not move. With "1A2", both throw on "A" before any axle is added and before the vehicle reaches vehs. An empty string gives an empty array, a total of 0 and no groups either way.

The existing comments about digits and axle ranges stay true, so they remain. A test should pin the total and the group bounds for "123" and "102", the empty string, and the NumberFormatException for "1A2" together with vehs keeping its size. Those cases cover the skip of zero counts and the choice of parseInt, which are the two details most easily lost in a rewrite like this.

@@ -14,6 +14,7 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,25 +59,22 @@
         gc.set(Calendar.MILLISECOND,MSec);
         VehicleRec rec=VehicleRec.createNoTZ(LL,gc.getTimeInMillis());
         rec.setTCValue(ARClass);
-        int naxles=0;
         // Each character of VehConfig is one group's axle count, so a non-digit character throws
         // NumberFormatException; for example, "123" gives groups 1, 2 and 3 and naxles 6.
-        int[] groups=new int[VehConfig.length()];
-        for (int i=0;i<VehConfig.length();i++) {
-            groups[i]+=Integer.parseInt(VehConfig.substring(i,i+1));
-            naxles+=groups[i];
-        }
-        rec.naxles=naxles;
+        int[] groups=VehConfig.chars()
+            .map(c -> Integer.parseInt(String.valueOf((char)c)))
+            .toArray();
+        rec.naxles=Arrays.stream(groups).sum();
         int fromAxle=0;
         // Groups take consecutive 0-based axle indices: for "123" they span axles 0–0, 1–2 and
         // 3–5, and a "0" digit adds neither axles nor a group.
-        for (int g=0;g<groups.length;g++) {
-            if (groups[g]>0) {
-                for (int axle=0;axle<groups[g];axle++) {
+        for (int axleCount : groups) {
+            if (axleCount>0) {
+                for (int axle=0;axle<axleCount;axle++) {
                     rec.addAxle();
                 }
-                rec.addGroup(fromAxle,fromAxle+groups[g]-1);
-                fromAxle=fromAxle+groups[g];
+                rec.addGroup(fromAxle,fromAxle+axleCount-1);
+                fromAxle+=axleCount;
             }
         }
         rec.speedKph=speedKph;
